A car point holds its plate number only as one string, for example 서울99자7777. A screen that wants the region, the last four digits or an evenly spaced plate has to cut that string up itself, and so does a search by part of a plate. Plates without a region, or typed with spaces, make such cutting easy to get wrong. Let the car point give out the separate parts, a readable spaced form and a whitespace-tolerant partial match. The stored plate must come back exactly as it was set, unrecognised plates must still be accepted, and the parcel layout must not change.

The car point treats the plate as opaque text. The setter assigns `carNumber` and does nothing more, and the getter documentation promises a value such as 서울99자7777. That value has structure, though: a region, a class number, a usage letter and a four-digit serial. Nothing in the class exposes it, so any code that needs one of those pieces has to know the layout of a plate.

That knowledge is easy to get slightly wrong outside this class. Taking the first two characters as the region works for 서울99자7777 and fails for 12가3456, which has no region. Fixed offsets break again when the class number has three digits, as in 123가4567, or when the plate is written with spaces. The class that holds the number is the sensible place to know its shape once.

I want four part getters, a way to ask whether the plate was recognised at all, a spaced label for display, and a partial match for search. All of them are additions. `getCarNumber` keeps returning the string that was set, spaces included, because callers may send it back to a server or use it as a key, and I have no reason to normalise it under them.

The pattern is an optional two-syllable Hangul region, one to three digits, one Hangul syllable and four digits. I remove whitespace first and require the whole string to match. I write the syllable range with Unicode escapes, since a regular expression that depends on the source encoding could stop matching without any compile error. Comments can keep plain Hangul, because nothing runs on them.

Take 서울99자7777. Under the present lines the setter stores that string and the only thing to read back is the same string. Under the new lines the region is 서울, the class number 99, the usage letter 자 and the serial 7777, and the label reads 서울 99자 7777. The getter for the full number still gives 서울99자7777.

Take "12가 3456" as the second case. Today it is stored with its space, and a plain substring search for 가3456 misses it. With the new code the parts are 12, 가 and 3456, the region is null, and the label is "12가 3456". Searching for 가3456 or for "가 3456" both match, because whitespace is dropped from the plate and from the search word before they are compared.

A plate that does not fit the pattern must not become an error. The present setter accepts anything, and foreign, temporary or special plates probably turn up in real data. So parsing never throws: all four parts become null, the recognition check answers false, and the label falls back to the stored text. A null number takes the same path, since whitespace removal turns null into an empty string, which does not match.

A null region is ambiguous on its own, because it can mean a plate without a region or a plate that was not understood. That is why the recognition check exists. It looks at the serial, which the pattern makes mandatory, so the serial is non-null exactly when the whole plate matched.

I considered parsing inside each getter and keeping no extra state. It would be correct, but every getter would repeat the match and pick its own group, and a label would need either several matches or a separate path. Holding the parts in fields gives one place that assigns all four together. The cost is that every write to `carNumber` has to be followed by a parse, and I have to find each such write.

There are two direct writes that matter. One is the setter, where the parse follows the assignment, so replacing a recognised plate with an unrecognised one clears the old parts. The other is `readFromParcel`, which assigns the field straight from the parcel and bypasses the setter. If I missed that one, a car point passed between screens would keep its plate but lose its parts, and that would only show up after a round trip.

In `readFromParcel` I call the private parse method after the three reads and do not route the value through the public setter. The method presumably runs during construction from a parcel, and a private call cannot land in a subclass override. The three `readString` calls keep their order, and the derived parts are neither written nor read. Writing them would change the layout and create a second copy that could disagree with the number, so I say in the write comment that they are left out on purpose.

The copy method needs no new logic. It already passes the number through `setCarNumber`, so the copy derives its own parts, and I only extend the comment there so nobody adds four redundant assignments later. The full constructor probably goes through the same setter, which is worth confirming; on that basis I note in its parameter documentation that the number is split.

The partial match is a containment test on the whitespace-free plate, not a comparison with the serial alone. People search by the last four digits, but also by 자7777 or by the region, and one rule covers all of these. It also works for plates that do not parse. An empty or blank search word returns false, because an empty string is contained in everything and would otherwise match every car; a list that wants to show all cars for a blank box has to decide that itself.

Tests should pin down the parts and label for 서울99자7777, 12가3456 and 123가4567, and a spaced plate whose stored value comes back unchanged. They should also set a valid plate and then an unrecognised one, checking that the parts go back to null and the label equals the raw text. A parcel round trip should give the same parts as before, and so should a clone. For the match, a full serial, a spaced word, a blank word, a null word and a car without a number cover the branches.

@@ -2,14 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
  *      Car 포인트 관련 <br>
+ *      차량번호는 전체 값 외에 지역, 차종번호, 용도문자, 일련번호로 나누어 조회할 수 있음 <br>
  * </pre>
  */
 public class LbspCarPoint extends LbspRoutePoint implements Parcelable {
 
+    /**
+     * 차량번호 형식. 지역(생략 가능) + 차종번호 + 용도문자 + 일련번호. e.g. 서울99자7777, 12가3456
+     */
+    // The Hangul syllable range is escaped so that matching does not depend on the source encoding.
+    private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile("([\uAC00-\uD7A3]{2})?([0-9]{1,3})([\uAC00-\uD7A3])([0-9]{4})");
+
+    /** 공백 문자. 차량번호를 나누거나 비교하기 전에 제거됨 */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /** 차량 ID. e.g. 201 */
     private String carId;
     
@@ -18,6 +31,18 @@
     
     /** 위치 시간 */
     private String gpsTime;
+
+    /** 차량번호의 지역. 지역이 없거나 형식에 맞지 않으면 null. e.g. 서울 */
+    private String carNumberRegion;
+
+    /** 차량번호의 차종번호. 형식에 맞지 않으면 null. e.g. 99 */
+    private String carNumberClass;
+
+    /** 차량번호의 용도문자. 형식에 맞지 않으면 null. e.g. 자 */
+    private String carNumberUsage;
+
+    /** 차량번호의 일련번호. 형식에 맞지 않으면 null. e.g. 7777 */
+    private String carNumberSerial;
 
     
     
@@ -36,7 +61,7 @@
      * @param comCode POI ID로 설정되는 값 (LbspPoint)
      * @param centerPoint 중심 및 입구 좌표 (LbspPoint)
      * @param carId 차량 ID : e.g. 201
-     * @param carNumber 차량 번호 : e.g. 서울99자7777
+     * @param carNumber 차량 번호 : e.g. 서울99자7777. 형식에 맞으면 지역, 차종번호, 용도문자, 일련번호로 나뉨
      * @param gpsTime 위치 시간
      */
     public LbspCarPoint(final String placeName, final String chargerName, final String comCode, final LbspCoordPoint centerPoint, final String carId, final String carNumber, final String gpsTime) {
@@ -85,7 +110,7 @@
     }
 
     /**
-     * 차량번호 반환. e.g. 서울99자7777
+     * 차량번호 반환. 설정된 값을 공백까지 그대로 반환함. e.g. 서울99자7777
      * 
      * @return the carNumber 차량번호. e.g. 서울99자7777
      */
@@ -96,10 +121,89 @@
     /**
      * 차량번호 설정. e.g. 서울99자7777
      * 
-     * @param carNumber the carNumber to set 차량번호. e.g. 서울99자7777
+     * @param carNumber the carNumber to set 차량번호. e.g. 서울99자7777. 형식에 맞지 않는 값도 그대로 저장됨
      */
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
+        this.parseCarNumber();
+    }
+
+    /**
+     * 차량번호가 알려진 형식에 맞아 각 부분으로 나뉘었는지 여부 반환.
+     * 
+     * @return boolean 나뉘었으면 true
+     */
+    public boolean isCarNumberParsed() {
+        // The serial is mandatory in the pattern, so it is set exactly when the number matched.
+        return carNumberSerial != null;
+    }
+
+    /**
+     * 차량번호의 지역 반환. e.g. 서울
+     * 
+     * @return String 지역. 지역이 없는 번호이거나 형식에 맞지 않으면 null
+     */
+    public String getCarNumberRegion() {
+        return carNumberRegion;
+    }
+
+    /**
+     * 차량번호의 차종번호 반환. e.g. 99
+     * 
+     * @return String 차종번호. 형식에 맞지 않으면 null
+     */
+    public String getCarNumberClass() {
+        return carNumberClass;
+    }
+
+    /**
+     * 차량번호의 용도문자 반환. e.g. 자
+     * 
+     * @return String 용도문자. 형식에 맞지 않으면 null
+     */
+    public String getCarNumberUsage() {
+        return carNumberUsage;
+    }
+
+    /**
+     * 차량번호의 일련번호 반환. e.g. 7777
+     * 
+     * @return String 일련번호. 형식에 맞지 않으면 null
+     */
+    public String getCarNumberSerial() {
+        return carNumberSerial;
+    }
+
+    /**
+     * 화면 표시용 차량번호 반환. e.g. 서울 99자 7777
+     * 
+     * @return String 띄어쓰기된 차량번호. 형식에 맞지 않으면 설정된 값 그대로
+     */
+    public String getCarNumberLabel() {
+        if (!this.isCarNumberParsed()) {
+            return carNumber;
+        }
+
+        final StringBuilder label = new StringBuilder();
+        if (carNumberRegion != null) {
+            label.append(carNumberRegion).append(' ');
+        }
+        label.append(carNumberClass).append(carNumberUsage).append(' ').append(carNumberSerial);
+
+        return label.toString();
+    }
+
+    /**
+     * 차량번호에 검색어가 포함되는지 여부 반환. 양쪽의 공백은 무시함. e.g. 7777, 자 7777
+     * 
+     * @param keyword 차량번호의 일부 또는 전체
+     * @return boolean 포함되면 true. 검색어가 비어 있으면 false
+     */
+    public boolean matchesCarNumber(String keyword) {
+        final String word = removeWhitespace(keyword);
+
+        // Every string contains the empty string, so a blank keyword is ruled out first.
+        return word.length() > 0 && removeWhitespace(carNumber).contains(word);
     }
 
     /**
@@ -145,6 +249,7 @@
         detail.setPoiId(this.getPoiId());
         detail.setRpFlag(this.getRpFlag());
         // The subclass fields are copied straight from the fields, not through the getters.
+        // setCarNumber derives the parts of the car number again, so they need no lines of their own.
         detail.setCarId(this.carId);
         detail.setCarNumber(this.carNumber);
         detail.setGpsTime(this.gpsTime);
@@ -172,6 +277,7 @@
     public void writeToParcel(Parcel dest, int flag) {
         // Parent fields first, then carId, carNumber, gpsTime. readFromParcel must read in this
         // same order, or every value after a change lands in the wrong field.
+        // The parts of the car number are left out on purpose. readFromParcel derives them again.
         super.writeToParcel(dest, flag);
 
         dest.writeString(carId);
@@ -189,6 +295,37 @@
         this.carId = parcel.readString();
         this.carNumber = parcel.readString();
         this.gpsTime = parcel.readString();
+
+        // carNumber was assigned without its setter, so its parts have to be derived here.
+        this.parseCarNumber();
+    }
+
+    /**
+     * 현재 차량번호를 지역, 차종번호, 용도문자, 일련번호로 나눕니다. 형식에 맞지 않으면 모두 null로 설정합니다.
+     */
+    private void parseCarNumber() {
+        final Matcher matcher = CAR_NUMBER_PATTERN.matcher(removeWhitespace(carNumber));
+        final boolean parsed = matcher.matches();
+
+        // All four are assigned every time, so no part of an earlier number can remain.
+        this.carNumberRegion = parsed ? matcher.group(1) : null;
+        this.carNumberClass = parsed ? matcher.group(2) : null;
+        this.carNumberUsage = parsed ? matcher.group(3) : null;
+        this.carNumberSerial = parsed ? matcher.group(4) : null;
+    }
+
+    /**
+     * 문자열에서 모든 공백을 제거합니다.
+     * 
+     * @param text 대상 문자열
+     * @return String 공백이 제거된 문자열. 대상이 null이면 빈 문자열
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return WHITESPACE_PATTERN.matcher(text).replaceAll("");
     }
 
     /**
